The test helpers can only pull the first element of a given name out of a server reply. Tests that need every value in a list reply, such as all user ids on a page or all item titles, have to split the XML by hand first. The helpers should also return every matching element's text in document order, while the existing first-match lookup keeps behaving exactly as it does today.

Today `element` compiles the pattern `<name>(.*?)</name>` with `Pattern.DOTALL`, calls `find()` once and returns `group(1)`, or "" when nothing matches. That suits single-value replies like the session from sign-up or an email field. List replies are different: the users endpoint returns many rows, and the paid items reply holds several titles. The tests seem to cope by cutting the reply into pieces themselves, indexing something like `items[2]` or taking a `row` and then calling `element` on that fragment. Each test probably does its own splitting, and the splitting has to agree with the markup. The helper already has the pattern that finds these values. It just stops after the first match.

I want a second lookup that loops `find()` over the same matcher and collects every `group(1)` into a list. With the non-greedy group and DOTALL, successive matches walk the reply in document order, so the list order is the reply order. When nothing matches, the lookup returns an empty list rather than "". That keeps the empty case checkable with `isEmpty()` and avoids a sentinel. I considered adding an index parameter to `element`, which would give the nth match. But callers would then have to guess how many matches exist, and counting would mean calling it in a loop. A list answers "how many" and "which ones" in a single call.

So that the two lookups can never disagree about what counts as an element, I'll move the pattern construction into one private helper that both use. `element` keeps its signature, its doc comment and its result. For "<id>3</id><id>7</id>" with name "id" it still returns "3", and for a reply without the element it still returns "". The new lookup gives [3, 7] for the first input and [] for the second. It needs `java.util.ArrayList` and `java.util.List`, which the imports don't have yet, so they go next to the other `java.util` imports.

The edge cases match the single lookup because the pattern is shared. Elements carrying attributes or written self-closing are not matched. A nested element of the same name is cut at the first closing tag, exactly as `element` would cut it. Multi-line text inside an element is captured whole thanks to DOTALL. Whitespace is kept as it stands, so callers that parse numbers should trim if the server pretty-prints. That is no different from today.

A test of the helper should pin down a few things: order is preserved across several matches, and an absent name gives an empty list, not a list holding one empty string. It should also check that `element` still returns the same text as the first entry of the list for the same reply. Existing callers of `element` stay as they are.

@@ -13,6 +13,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -88,8 +90,21 @@
 
     /** The text of the first element of that name in a reply, "" when there is none. */
     static String element(String xml, String name) {
-        Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(xml);
+        Matcher m = matcher(xml, name);
         return m.find() ? m.group(1) : "";
+    }
+
+    /** The texts of every element of that name in a reply, in document order; empty when there is none. */
+    static List<String> elements(String xml, String name) {
+        List<String> texts = new ArrayList<>();
+        Matcher m = matcher(xml, name);
+        while (m.find())
+            texts.add(m.group(1));
+        return texts;
+    }
+
+    private static Matcher matcher(String xml, String name) {
+        return Pattern.compile("<" + name + ">(.*?)</" + name + ">", Pattern.DOTALL).matcher(xml);
     }
 
     /** Signs up a new account through the server's own sign-up and returns its session. */
